The three zone lists repeat the same per-entry code by hand. Each item-click handler builds the intent for the zone's post list on its own and looks up the same list entry four times with get(position - 1). clear() has three copies of an indexed loop that builds the same cache key string twice per entry.

Opening a zone and releasing a zone's cached image should each be written once and shared by all three lists, with each entry looked up once. Behaviour must stay exactly as it is: the same extras, target activity, cache keys and recycling rules.

The fragment keeps three parallel lists of zones: new, hot and mine. Most of its code is written out three times, once per list. Two of those triplets have no per-list differences at all except which list they read. They are the item-click handlers and the image-recycling loops in clear(). That makes them the clearest place to replace the repeated idiom with one shared form.

Today each item-click handler builds an Intent for PostBarListActivity and a Bundle. It then fills four extras, "zoneId", "title", "num" and "isMember", from the clicked entry, calling datas.get(position - 1) once per extra. The hot handler calls hotdatas.get(position - 1) four times and wraps several of the calls across lines. The new and mine handlers do the same with newdatas and minedatas. The only difference between the three bodies is the list name. Any change to what a zone screen receives would have to be made three times and kept in step by hand.

clear() has the same shape. For each list that is non-null and non-empty, it takes the adapter's ImageCache and walks the list with an index loop. For every entry it concatenates the fixed zone-image prefix with getImg() to look the bitmap up. If one is found it recycles it, then concatenates the same prefix and getImg() again to remove it. The key is built twice per entry from the same expression, the prefix literal appears six times, and the loop body is copied three times with only the cache and list variables renamed.

The fix is to give each of these actions one home. I introduce a private helper that opens a zone's post list from a single PostBarData, and a private helper that recycles the cached images for one list given its ImageCache. I also hoist the prefix into a private static final constant with the same value. Each item-click handler then looks up its entry once and passes it on. Each branch of clear() hands its cache and list to the recycling helper.

For the click handlers, I consider swapping the manual position - 1 offset for parent.getItemAtPosition(position). The list view would then account for the header row itself. That depends on PostBarAdapter.getItem returning the PostBarData, which I have not checked, and it might just return the position or null. I keep the offset exactly as written and keep the comment that explains it on the hot handler. Only the repeated lookups and the inline intent building go.

For clear(), I also consider folding the size check and the adapter dereference into the helper by passing the adapter. The comment above the new block argues that a non-empty list implies its adapter was created. I want that reasoning to stay visible at the call site, next to the non-null and non-empty test that guards the getImageChache() call. The helper therefore takes the ImageCache and the list, and the three guards stay where they are.

Inside the helper, the index loop becomes an enhanced for over the list. The key is computed once into a local and used for both the lookup and the removal. Nothing in the body changes the list, so there is no concurrent-modification concern, and the iteration order stays front to back. The comment explaining the key and why a recycled bitmap is removed from the cache moves with the code into the helper. The three branches keep the short "handled the same way" comments, which are still true.

The open-zone helper writes the extras in the same order as before: "zoneId" from getId(), "title" from getZoneName(), "num" from getNum(), "isMember" from getIsMember(). It calls putExtras on the intent and startActivity on the fragment, as the anonymous listeners did. startActivity and getActivity inside the anonymous classes already resolved to the fragment's methods. Calling them from a fragment method behaves the same.

A concrete case for the click path: the hot list holds three entries and the user taps position 2. Today hotdatas.get(1) runs four times and the intent carries that entry's id, name, num and member flag. With the new code hotdatas.get(1) runs once, and openZone receives that entry and puts the same four values under the same keys. Tapping position 1 still opens index 0. A position with no matching entry still throws from get, just as before, because the lookup expression is unchanged.

A concrete case for the recycling path: newdatas has two entries, and only the second has a bitmap in the memory cache. Today the loop builds the key for the first entry, finds nothing and moves on. For the second it builds the key, recycles the bitmap, then builds the key again and removes it. With the helper, each entry's key is built once. The first entry is looked up and skipped, and the second is looked up, recycled and removed under the same string. The cache ends in the same state.

The block after the three loops stays as it is. It calls clearCaches() on the first non-null adapter's cache, and System.gc() follows. So do onDestroy calling clear() before super.onDestroy(), and the listener and tasks, none of which touch these paths.

Nothing outside the file depends on what I add. The helpers and the constant are private. Both constructors stay, so the framework's no-argument construction and the Context-taking constructor used by the main fragment adapter still work. Intent and Bundle stay in use through the new helper and elsewhere, so the imports stay valid, and Bitmap and ImageCache are still used by the recycling helper.

A test should pin down that clicking a row in each of the three lists starts PostBarListActivity with the four extras taken from the entry at position minus one. It should also check that destroying the fragment after a list has loaded leaves none of that list's cached keys pointing at a bitmap, and that each bitmap that was present has been recycled. A list that never loaded must still skip its block without touching its null adapter.

@@ -110,6 +110,11 @@
 	Activity mian;
 
 	/**
+	 * Prefix of every zone-image cache key; the entry's img value is appended to it.
+	 */
+	private static final String ZONE_IMAGE_URL = "http://files.example/uploads/zoneImage/90X90/";
+
+	/**
 	 * The framework recreates fragments through this no-argument constructor.
 	 */
 	public PostBarFragment() {
@@ -141,20 +146,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								PostBarListActivity.class);
-						Bundle bundle = new Bundle();
 						// Data rows are read at position minus 1, which assumes one row sits
 						// before them: position 1 opens the first entry.
-						bundle.putString("zoneId", hotdatas.get(position - 1)
-								.getId());
-						bundle.putString("title", hotdatas.get(position - 1)
-								.getZoneName());
-						bundle.putString("num", hotdatas.get(position - 1).getNum());
-						bundle.putString("isMember", hotdatas.get(position - 1)
-								.getIsMember());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openZone(hotdatas.get(position - 1));
 					}
 				});
 		menu.setOnClickListener(new View.OnClickListener() {
@@ -220,18 +214,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								PostBarListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("zoneId", newdatas.get(position - 1)
-								.getId());
-						bundle.putString("title", newdatas.get(position - 1)
-								.getZoneName());
-						bundle.putString("num", newdatas.get(position - 1).getNum());
-						bundle.putString("isMember", newdatas.get(position - 1)
-								.getIsMember());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openZone(newdatas.get(position - 1));
 					}
 				});
 		// 最新加入listview之底步
@@ -279,18 +262,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Intent intent = new Intent(getActivity(),
-								PostBarListActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("zoneId", minedatas.get(position - 1)
-								.getId());
-						bundle.putString("title", minedatas.get(position - 1)
-								.getZoneName());
-						bundle.putString("num", minedatas.get(position - 1).getNum());
-						bundle.putString("isMember", minedatas.get(position - 1)
-								.getIsMember());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openZone(minedatas.get(position - 1));
 					}
 				});
 		// 我的加入listview之底步
@@ -351,6 +323,20 @@
 	}
 	
 
+	/**
+	 * Opens the post list of one zone, passing its id, name, num and membership flag.
+	 */
+	private void openZone(PostBarData data) {
+		Intent intent = new Intent(getActivity(), PostBarListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("zoneId", data.getId());
+		bundle.putString("title", data.getZoneName());
+		bundle.putString("num", data.getNum());
+		bundle.putString("isMember", data.getIsMember());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cached bitmaps are released before the superclass finishes destruction.
@@ -364,41 +350,17 @@
 		// matching adapter, so new_adapter is set whenever this test passes. The hot and mine blocks rely
 		// on the same rule.
 		if (newdatas!=null&&newdatas.size()>0) {
-			// The image key is the fixed zone-image URL prefix plus the entry's img value. A
-			// bitmap is recycled only if one is cached under that key, and it is then removed so
-			// the cache holds no recycled bitmap.
-			ImageCache newImageCache = new_adapter.getImageChache();
-			for (int i = 0; i < newdatas.size(); i++) {
-				Bitmap bitmap = newImageCache.getBitmapFromMemCache("http://files.example/uploads/zoneImage/90X90/"+newdatas.get(i).getImg());
-				if (bitmap != null) {
-					bitmap.recycle();
-					newImageCache.remove("http://files.example/uploads/zoneImage/90X90/"+newdatas.get(i).getImg());
-				}
-			}
+			recycleZoneImages(new_adapter.getImageChache(), newdatas);
 		}
 
 		// The hot list is handled the same way with its own adapter's cache.
 		if (hotdatas!=null&&hotdatas.size()>0) {
-			ImageCache hotImageCache = hot_adapter.getImageChache();
-			for (int i = 0; i < hotdatas.size(); i++) {
-				Bitmap bitmap = hotImageCache.getBitmapFromMemCache("http://files.example/uploads/zoneImage/90X90/"+hotdatas.get(i).getImg());
-				if (bitmap != null) {
-					bitmap.recycle();
-					hotImageCache.remove("http://files.example/uploads/zoneImage/90X90/"+hotdatas.get(i).getImg());
-				}
-			}
+			recycleZoneImages(hot_adapter.getImageChache(), hotdatas);
 		}
 		
 		// The mine list is handled the same way with its own adapter's cache.
 		if (minedatas!=null&&minedatas.size()>0) {
-			ImageCache mineImageCache = mine_adapter.getImageChache();
-			for (int i = 0; i < minedatas.size(); i++) {
-				Bitmap bitmap = mineImageCache.getBitmapFromMemCache("http://files.example/uploads/zoneImage/90X90/"+minedatas.get(i).getImg());
-				if (bitmap != null) {
-					bitmap.recycle();
-					mineImageCache.remove("http://files.example/uploads/zoneImage/90X90/"+minedatas.get(i).getImg());
-				}
-			}
+			recycleZoneImages(mine_adapter.getImageChache(), minedatas);
 		}
 		// Only one branch runs: the first non-null adapter, checked in the order new, hot, mine,
 		// has its cache cleared.
@@ -415,6 +377,22 @@
 		// Asks the VM to collect garbage now that the bitmaps are released; the VM may ignore it.
 		System.gc();
 	}
+	/**
+	 * Recycles the cached image of every entry in one list. The image key is the fixed zone-image
+	 * prefix plus the entry's img value. A bitmap is recycled only if one is cached under that
+	 * key, and it is then removed so the cache holds no recycled bitmap.
+	 */
+	private void recycleZoneImages(ImageCache imageCache, List<PostBarData> datas) {
+		for (PostBarData data : datas) {
+			String key = ZONE_IMAGE_URL + data.getImg();
+			Bitmap bitmap = imageCache.getBitmapFromMemCache(key);
+			if (bitmap != null) {
+				bitmap.recycle();
+				imageCache.remove(key);
+			}
+		}
+	}
+
 	private TaskListener listener = new TaskListener() {
 		// One dialog field is shared by all tasks; each onPreExecute replaces it with a new
 		// dialog.
